The voucher explanation list shows each service charge next to its voucher amount, but every row looks alike. In a longer list it is easy to lose the line and read the voucher amount that belongs to a neighbouring charge. Let the user tap a row to mark it, so that the pair stands out. Tapping another row should move the mark there, and tapping the marked row should clear it. At most one row is marked at a time, and the mark must stay with its own pair while the list scrolls. Until somebody taps, the list should look as it does now.

Today the bind code for a data row does two things: it puts `chargeMoney` into `tvService` and `volumeMoney` into `tvVoucher`. `AgentListHolder` holds only those two TextViews, and neither it nor the bind code attaches a click listener or changes the row's appearance. The user has to follow a row across by eye, and the amounts are similar strings. What is missing is a small piece of state, namely which pair the user is looking at, together with a way to draw it.

I want to keep that state in the adapter, because the adapter already connects a position to its pair. `VoucherExplainDialog` creates the adapter with `new VoucherExplainAdapter()`, so the constructor must stay without arguments. If the holder handles the tap itself, the dialog needs no new call and its present line still compiles.

The first question is what to remember. A position is the obvious choice, but it goes wrong when the list content is replaced, because the mark would then land on whatever pair now has that index. I would rather keep the `VoucherExplainListResult.Data` object in `selectedData` and compare it with `===`. A reloaded list probably consists of new objects, so the old mark vanishes without any reset code. Identity also keeps two pairs with equal amounts apart. Only a list that contains the very same object twice would show two marks, which I do not expect from a response.

Take three pairs, 100 with 5, 200 with 12 and 300 with 20. At present, a tap on the second row has no handler in the holder, and all three rows stay alike. With the new code, `toggleSelection(1)` finds no previous mark, stores the second pair and refreshes index 1, so the row with 200 and 12 gets a tinted background. A following tap on the third row calls `toggleSelection(2)`: the previous index is 1, the third pair is stored, and both 1 and 2 are refreshed. A second tap on the third row sets `selectedData` to null and refreshes index 2 only.

Recycling is the main trap. A holder that drew the marked row can be bound to another pair after scrolling, so the bind step must set the appearance in both directions. That is why `showSelected` is called on every bind of a data row with the result of the comparison. It lives in the `AgentListHolder` branch, so the placeholder branch for `EmptyView` never receives a mark.

For the drawing I choose the row's background over bold text. Restoring a typeface is awkward, because `TextView` may also have switched on fake bold. The background can be saved once when the holder is created and put back later. I avoid `setBackgroundColor`, since it recolours an existing `ColorDrawable` in place and would spoil the saved one. A new `ColorDrawable` with a translucent black leaves the saved drawable alone and works on any light background. Setting `isSelected` as well lets accessibility services know about the state. If the row layout uses a background with its own padding, restoring it could reset the row's padding, so that layout still has to be checked.

The tap can also arrive at a bad moment. `adapterPosition` is -1 while a `notifyDataSetChanged` is pending or after the row has been removed, and reading `mList[-1]` would throw. `toggleSelection` therefore ignores every position outside `mList.indices`. Rows now consume taps, so it is worth confirming that the dialog does not rely on taps reaching a view behind the list.

A test should pin down the three transitions from the example, including that only the affected positions are refreshed. It should also bind one holder first to the marked pair and then to an unmarked one, and expect the original background and `isSelected` false. A last case should replace the list with new objects after a tap and expect no mark.

@@ -6,6 +6,7 @@
  */
 package com.ixvaza.fastxagent.bill.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,31 @@
 import com.ixvaza.fastxagent.component.AppContext
 import com.ixvaza.fastxagent.component.common.base.BaseRecyclerAdapter
 
+// Translucent black, so that the mark tints whatever lies behind the row.
+private const val SELECTED_ROW_COLOR = 0x14000000
+
 class VoucherExplainAdapter : BaseRecyclerAdapter<VoucherExplainListResult.Data,RecyclerView.ViewHolder>() {
+    // The marked pair itself, not its position, so that the mark never moves to a different pair.
+    private var selectedData: VoucherExplainListResult.Data? = null
+
+    /**
+     * Marks the row at position and unmarks the previous one. A row that is already marked is
+     * cleared instead.
+     */
+    private fun toggleSelection(position: Int) {
+        // A tap can arrive while the row is being removed; adapterPosition is then NO_POSITION.
+        if(position !in mList.indices){
+            return
+        }
+        val previous = mList.indexOfFirst { it === selectedData }
+        val tapped = mList[position]
+        selectedData = if(tapped === selectedData) null else tapped
+        if(previous != -1 && previous != position){
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, chosen only by whether the list is empty.
         return when(isEmptyData){
@@ -39,6 +64,7 @@
             val data = mList[position]
             holder.tvService?.text = data.chargeMoney
             holder.tvVoucher?.text = data.volumeMoney
+            holder.showSelected(data === selectedData)
         }else if(holder is BaseRecyclerAdapter.EmptyView){
             holder.emptyTextView.text = "暂无数据"
 
@@ -63,5 +89,21 @@
     inner class AgentListHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvService = itemView.findViewById<TextView>(R.id.id_service_money)
         val tvVoucher = itemView.findViewById<TextView>(R.id.id_voucher_money)
+        // The background from the layout, put back when the row is not marked.
+        private val normalBackground = itemView.background
+
+        init {
+            itemView.setOnClickListener { toggleSelection(adapterPosition) }
+        }
+
+        /**
+         * Draws or removes the mark. Every bind must call this, because a recycled holder may still
+         * show the mark of its previous row.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // setBackgroundColor could recolour normalBackground in place, so a new drawable is set.
+            itemView.background = if(selected) ColorDrawable(SELECTED_ROW_COLOR) else normalBackground
+        }
     }
 }
